Screens that extend the base activity can only turn error dialogs for 102 replies fully on or fully off, using subHandError. The exceptions that are always hidden (three reply texts and arg1 codes 112 and 213) are hardcoded in the message handler. A screen that wants to hide one more expected error text or code must switch off every error dialog and then rebuild the rest in its own handler. Each screen should be able to add to or remove from these hidden texts and codes for itself. The default behaviour for screens that change nothing must stay exactly as it is today.

Today messageHandler treats a 102 reply with arg1 other than 1 like this. It closes the loading dialog. Then, if msg.obj is a String, it shows that string as an error dialog unless one of several conditions holds. The conditions are: subHandError is true, the text contains one of three fixed substrings ("不支持的功能号:[146,254]", "结果集没有记录", "接收委托服务器应答数据超时"), or arg1 is 112 or 213. The texts and codes are literals inside a nested if in the anonymous handler. A subclass cannot read or change them.

That leaves subclasses one control, the protected subHandError flag. Setting it hides every error dialog for both -100 and 102. A screen that only wants to hide one more routine reply, for example a "no data" text from a query it runs in the background, has to set subHandError. It then has to repeat all of the base class's error display in its own handleHandlerMessage, including the three texts and two codes above, or it loses them. That is a poor trade for what should be a small, local adjustment. Today the only alternatives are to edit the shared literal list, which affects every screen, or to override the whole handler.

I want the hidden texts and codes to be per-instance data with the current values as defaults. Subclasses should get small protected methods to add or remove entries, usually from initData or initEvents. The base handler then checks that data in place of the literals. Screens that never call the new methods keep the same defaults and see the same behaviour.

I keep the texts in a List<String>, matched with contains just as the current code does, and the codes in a Set<Integer>. Both are private final fields, initialised with new ArrayList and new HashSet built from Arrays.asList of today's values. Each activity instance gets its own mutable copy, so a screen that adds a text does not change what other screens hide. I considered a static shared list, but that brings back the global-edit problem in another form and would leak one screen's choices into every other screen.

Subclasses need four operations: add and remove a text, and add and remove a code. All four are protected, because only subclasses should tune their own handler. addIgnoredErrorText skips null or empty input. Every string contains the empty string, so allowing it would quietly suppress every 102 error, which is what subHandError is for. It also skips duplicates, so repeated calls across a recreated lifecycle do not grow the list. The code methods rely on Set semantics, and ignoredErrorCodes.remove(arg1) boxes the int to an Integer, so no index-versus-value confusion arises.

The decision itself goes into a private helper, isIgnoredError(int arg1, String text). It returns true if the code is in the set or the text contains any listed substring. It stays private because the lists are the intended extension point. A protected overridable predicate would be a second way to do the same thing, and it could let a subclass accidentally break the subHandError check or the default texts.

In the handler, the four-line condition and the inner arg1 if become one condition: !subHandError && !isIgnoredError(msg.arg1, (String) msg.obj). The result is the same boolean as before. The original shows the dialog only when subHandError is false, none of the three substrings match, and arg1 is neither 112 nor 213. The helper with default contents returns true in exactly the cases where one of those substring or code checks would have stopped the dialog. The instanceof String guard stays outside, so the helper never sees a null text, and dismissLoadingDialog still runs before any of this.

I leave the -100 branch alone. It currently ignores the text and code lists and honours only subHandError. Applying the default lists there would start hiding -100 errors that show today, which the task forbids. Applying only subclass-added entries there would make the lists mean different things per branch. The new methods' comments and the fields' javadoc state that they affect 102 replies only.

Take a 102 message with arg1 112 and obj "timeout". Today it closes the loader and shows nothing, because the inner check fails on 112. With the new lines, 112 is in the default code set, so isIgnoredError returns true and no dialog appears. Behaviour is the same, and the example in the handler comment still holds.

Now take a 102 message with arg1 0 and obj "session expired" on a screen that has called addIgnoredErrorText("session expired") in initData. Today that text is not in the list, so the screen sees a dialog titled "session expired" unless it sets subHandError. With the new lines the text matches, so no dialog appears. The loading dialog is still closed inside case 102 because arg1 is not 1, and handleHandlerMessage still receives the message, so the screen can react quietly. Conversely, a screen that calls removeIgnoredErrorCode(112) gets the "timeout" message from the first example shown as a dialog.

Other parts of the handler are unaffected. The dismissal for arg1 other than 0 and 1, the call to handleHandlerMessage, and the 243 risk tip all sit outside the changed condition. Only the display decision inside case 102 changes. No public or protected name changes. Subclasses that implement handleHandlerMessage, the init hooks, or call dismissLoadingDialog and super.onPause compile as before. subHandError keeps its meaning and still takes priority, since the condition checks it first.

Two comments need updating. The subHandError javadoc should point to the finer-grained option. The handler comment currently says 102 "skips the three listed texts and arg1 112 and 213". That stays true for the defaults but is no longer the whole story, so it should say the skipped texts and codes are per screen with those defaults. The new fields and methods get short javadoc in the file's English comment style.

Timing matters slightly. The fields are plain instance initialisers and exist before onCreate runs, so a subclass can call the add methods from any init hook before requests are sent. The handler runs on the main thread, like the init hooks, so the plain ArrayList and HashSet need no synchronisation. The new java.util imports are the only other change; nothing outside the standard library is needed.

A test should pin down several cases. With defaults, each of the three texts and codes 112 and 213 still produce no dialog on 102, and an unrelated text with arg1 0 does. An added text suppresses the dialog while the loading dialog is still dismissed and handleHandlerMessage is still called. Adding an empty or null text changes nothing. Removing a default code brings its dialog back. A -100 message with any listed text still shows its dialog unless subHandError is set. Finally, two instances do not share additions.

@@ -47,6 +47,12 @@
 
 import lib.common.base.util.SafetyChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseActivity extends SkinBaseFragmentActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -61,9 +67,23 @@
     protected FragmentActivity fragmentActivity;
     /**
      * When true, messageHandler shows no error dialog for -100 or 102 messages; the loading dialog
-     * is still dismissed.
+     * is still dismissed. To hide only some 102 errors, use addIgnoredErrorText or
+     * addIgnoredErrorCode instead.
      */
     protected boolean subHandError = false;
+    /**
+     * Texts for which messageHandler shows no error dialog on 102 messages; a message matches when
+     * it contains the text. Each activity has its own copy, starting with these defaults.
+     */
+    private final List<String> ignoredErrorTexts = new ArrayList<String>(Arrays.asList(
+            "不支持的功能号:[146,254]",
+            "结果集没有记录",
+            "接收委托服务器应答数据超时"));
+    /**
+     * arg1 values for which messageHandler shows no error dialog on 102 messages. Each activity
+     * has its own copy, starting with these defaults.
+     */
+    private final Set<Integer> ignoredErrorCodes = new HashSet<Integer>(Arrays.asList(112, 213));
     /** 在 onPause 与 onResume 之间为 true */
     protected boolean isPaused = false;
 
@@ -165,6 +185,39 @@
         toast.show();
     }
 
+    /**
+     * Hides the error dialog for 102 messages whose text contains the given text. Null or empty
+     * texts and texts already listed are ignored. Has no effect on -100 messages.
+     */
+    protected void addIgnoredErrorText(String text) {
+        if (TextUtils.isEmpty(text) || ignoredErrorTexts.contains(text)) {
+            return;
+        }
+        ignoredErrorTexts.add(text);
+    }
+
+    /**
+     * Shows the error dialog again for 102 messages containing the given text, including the
+     * default texts.
+     */
+    protected void removeIgnoredErrorText(String text) {
+        ignoredErrorTexts.remove(text);
+    }
+
+    /**
+     * Hides the error dialog for 102 messages with the given arg1. Has no effect on -100 messages.
+     */
+    protected void addIgnoredErrorCode(int arg1) {
+        ignoredErrorCodes.add(arg1);
+    }
+
+    /**
+     * Shows the error dialog again for 102 messages with the given arg1, including 112 and 213.
+     */
+    protected void removeIgnoredErrorCode(int arg1) {
+        ignoredErrorCodes.remove(arg1);
+    }
+
     /*
      * 处理请求后所返回的信息，子activity在handleHandlerMessage里处理
      */
@@ -173,9 +226,10 @@
         public void handleMessage(Message msg) {
             LogUtil.logWarnWithTag(TAG, "what:" + msg.what + " arg2:" + msg.arg2 + " arg1:" + msg.arg1 + " isSubHandError:" + subHandError);
             // -100 always closes the loading dialog and shows a String error unless subHandError
-            // is set. 102 does the same only when arg1 is not 1, and it skips the three listed
-            // texts and arg1 112 and 213. Example: a 102 with arg1 112 and text "timeout" closes
-            // the loader but shows no dialog.
+            // is set. 102 does the same only when arg1 is not 1, and it skips the ignored texts
+            // and arg1 codes of this activity (by default three texts and arg1 112 and 213).
+            // Example: a 102 with arg1 112 and text "timeout" closes the loader but shows no
+            // dialog.
             switch (msg.what) {
                 case -100: {
                     dismissLoadingDialog();
@@ -190,13 +244,8 @@
                     if (msg.arg1 != 1) {
                         dismissLoadingDialog();
                         if (msg.obj instanceof String) {
-                            if (!subHandError
-                                    && !((String) msg.obj).contains("不支持的功能号:[146,254]")
-                                    && !((String) msg.obj).contains("结果集没有记录")
-                                    && !((String) msg.obj).contains("接收委托服务器应答数据超时")) {
-                                if ((msg.arg1 != 112) && (msg.arg1 != 213)) {
-                                    showErrorDialog((String) msg.obj);
-                                }
+                            if (!subHandError && !isIgnoredError(msg.arg1, (String) msg.obj)) {
+                                showErrorDialog((String) msg.obj);
                             }
                         }
                     }
@@ -228,6 +277,22 @@
      * @Description 处理消息
      */
     protected abstract void handleHandlerMessage(Message msg);
+
+    /**
+     * True when a 102 error with this arg1 and text should show no dialog: the code is ignored or
+     * the text contains an ignored text.
+     */
+    private boolean isIgnoredError(int arg1, String text) {
+        if (ignoredErrorCodes.contains(arg1)) {
+            return true;
+        }
+        for (String ignored : ignoredErrorTexts) {
+            if (text.contains(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 接受发布事件
